The image thumbnail adapter is harder to read than its small job deserves. Its state is declared in two separate spots, and the image list looks replaceable although it is only set at construction. Binding a row nests the tap decision inside the view wiring. Each holder also keeps a checkbox it only ever hides, and its constructor mixes view lookup with sizing arithmetic. Please tidy this so each part does one obvious thing. Callers must notice nothing: same square thumbnails, hidden checkbox, optional listener, and the same list and position on a tap.

The class does very little, but the little it does is tangled. The listener and the path list sit at the top, while itemWidth is declared further down, just above the constructor that fills it. The binding code carries a lambda with a null check inside it, and the holder has a field for a view that never matters after construction. None of this is a bug. It is friction, and I want to remove it without changing what anyone gets from the adapter.

I start with the state. The constructor assigns both itemWidth and items, yet only itemWidth is final. That makes the list look as if something may swap it later, which matters here because the list itself is handed to the listener on every tap. Making items final lets the compiler confirm that the list passed to the constructor is the list reported. I keep the three fields together, with the two constructor values first and the replaceable listener last, so what is fixed and what can change is visible at a glance. The remark that the list may be null stays with it, because final says nothing about null and that contract must survive.

Next is the tap. Today onBindViewHolder sets a click listener whose body checks clickListener for null and then calls onItemClick with items and position. The view wiring and the decision whether anyone wants the tap are two different concerns, and the nesting hides the first behind the second. I move the decision into a private method, reportClick, which takes the position. Binding then says only that a tap on this thumbnail is reported for this position.

The timing has to stay exactly as it is. The lambda reads the clickListener field when the tap happens, not when the row is bound, so a listener set late still works. The adapters that use this class construct it first and then call setClickListener, so nothing about that order may become stricter. Since reportClick is invoked from inside the lambda, it also reads the field at tap time. Fetching the listener into a local during binding would be shorter still, but it would break late registration, so I reject it.

The position deserves the same care. The present lambda captures the position argument given at bind time. It is tempting to ask the holder for its adapter position instead, since that is a common RecyclerView idiom and would allow wiring the listener once per holder. But that can give a different number after items move, and can give no position at all while a change is pending. That is a change of behaviour, not a simplification, so I keep capturing the argument and keep a comment at the wiring that says so.

Two inputs make this concrete. Take the paths a.jpg and b.jpg with a listener set, and a tap on the second thumbnail. The present lambda finds clickListener non-null and calls onItemClick with the two-element list and 1. In the new form the lambda calls reportClick(1), which makes the same check and the same call with the same list and 1. With no listener set, the present code skips the call, and reportClick skips it too, so the tap does nothing in either form.

In the holder, checkBox is a field that the constructor fills, hides and then has no further use for. A field suggests that some later code toggles it, which is the opposite of what the comment beside it says about this adapter offering no selection. Hiding the view directly after looking it up needs neither the field nor the cast, because setVisibility belongs to View. The CheckBox import then has no purpose and goes as well. The thumbnail field remains, since binding needs it, and it can be final because it is set once in the constructor.

The rest of the holder's constructor fetches the layout params, writes the width to both sides and sets them back. I give that its own small private method, makeSquare, so the constructor reads as find the thumbnail, hide the checkbox, make the thumbnail square. The order matters slightly: the method uses thumbnail, so it runs only after that field is assigned. With a width of 200, both forms write 200 to params.width and params.height and hand the same params object back to the thumbnail.

I considered going further with ImageViewHolder. It could become a static nested class, as it takes the width as a parameter and does not use the adapter's fields. It could also drop that parameter and read itemWidth directly. Both would alter how a public class is constructed, and although probably nobody outside creates one, the gain is too small to justify even that risk here. The class stays an inner class with the same public constructor, and the adapter's own constructor, setClickListener and ImageClickListener keep their signatures.

A test should pin down the behaviour that this tidying could most easily disturb. A listener set after binding must still receive the tap, with the same list instance and the bound position. A tap without a listener must pass quietly. A freshly created holder must have a thumbnail whose params are equal on both sides to the given width, and a checkbox that is GONE. These need inflated views, so they probably belong in an instrumented test, or else deserve a quick manual check on the screens that show these thumbnails.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import ui.image.GlideImageLoader;
@@ -20,11 +19,15 @@
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.ImageViewHolder> {
 
-    private ImageClickListener clickListener;
     /**
      * Image paths; may be null, which getItemCount treats as an empty list.
      */
-    private List<String> items;
+    private final List<String> items;
+    /**
+     * Used as both width and height of every thumbnail.
+     */
+    private final int itemWidth;
+    private ImageClickListener clickListener;
 
     public void setClickListener(ImageClickListener listener) {
         this.clickListener = listener;
@@ -33,11 +36,6 @@
     public interface ImageClickListener {
         void onItemClick(List<String> items, int position);
     }
-
-    /**
-     * Used as both width and height of every thumbnail.
-     */
-    private final int itemWidth;
 
     public ImageSelectionAdapter(int itemWidth, List<String> items) {
         this.itemWidth = itemWidth;
@@ -53,13 +51,8 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String path = items.get(position);
         GlideImageLoader.loadImageWithContext(holder.thumbnail.getContext(), holder.thumbnail, path, com.renvetia.yq_parks.R.drawable.iconfont_wutumoshi);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks; the position passed is the one given at bind time.
-        holder.thumbnail.setOnClickListener(view -> {
-            if (clickListener != null){
-                clickListener.onItemClick(items, position);
-            }
-        });
+        // The position passed is the one given at bind time.
+        holder.thumbnail.setOnClickListener(view -> reportClick(position));
     }
 
     @Override
@@ -68,23 +61,36 @@
         return new ImageViewHolder(view, itemWidth);
     }
 
+    /**
+     * Reports a tap to the listener, if there is one. The listener field is read at tap time, so
+     * a listener set after binding still receives clicks.
+     */
+    private void reportClick(int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(items, position);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView thumbnail;
-        private CheckBox checkBox;
+        private final ImageView thumbnail;
 
         public ImageViewHolder(View itemView, int width) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.msIvThumbnail);
-            checkBox = (CheckBox) itemView.findViewById(R.id.msCheckBox);
             // This adapter offers no selection, so the checkbox in the layout is hidden.
-            checkBox.setVisibility(View.GONE);
+            itemView.findViewById(R.id.msCheckBox).setVisibility(View.GONE);
+            makeSquare(width);
+        }
 
-            // Takes the params from the inflated layout and overwrites both sides with the same
-            // width to make the thumbnail square.
+        /**
+         * Takes the thumbnail's params from the inflated layout and overwrites both sides with
+         * the given size.
+         */
+        private void makeSquare(int size) {
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-            params.width = width;
-            params.height = width;
+            params.width = size;
+            params.height = size;
             thumbnail.setLayoutParams(params);
         }
     }
